When the user goes back to the count screen from the photo gray editing screen, the NumberPicker always starts again at 1 and the preview always shows pattern 1. The user has to pick the count again, even though the editing screen was opened with that count. The same reset happens when the system recreates the activity, for example after a rotation. The screen should open on the count that was already chosen when that count is known, keep it inside the allowed range, and show the matching preview image. When no count is known, it should still start at 1.

Today onCreate builds the picker with setMaxValue(MaxNameNum) and setMinValue(1) and never calls setValue. The comment above the initial image block says the value ends up at 1 only because the minimum is raised to 1. The preview is then hard-wired to pattern 1 for each of the four sizes. The only input that decides the starting state is the size string. The count the user picked is read from the picker at click time into EditNum and sent forward as "PHOTO_GRAY_EDIT_NUM", but nothing ever reads it back. So every arrival on this screen starts from scratch. We know SelectEditPhotoGraySealActivity builds an Intent that targets this activity, so coming back from the editor is a real path. On that path the earlier choice is simply lost.

The most natural source for the earlier count is the extra this screen already writes, "PHOTO_GRAY_EDIT_NUM". Reading the same key back needs no new key and no new contract. If the editing screen passes its count back, the picker lands on it. If it doesn't, getIntExtra falls back to 1 and the screen behaves exactly as now. For the second source I keep the picked value in onSaveInstanceState under a private key and prefer it over the Intent extra. After a rotation the Intent still holds whatever value opened the screen, while the saved state holds what the user moved to since then.

The preview logic is the awkward part. The image choice for values 1 and 2 is written out inside the anonymous OnValueChangeListener. A separate, pattern-1-only copy of the same size dispatch is written out for the initial state. To show the right image for a preselected count, I would need a third copy of that if/else ladder, or I move it into one private method that takes the count and sets the image. I go with the method, showPatternPreview(int value). The listener body shrinks to a single call with newVal, and the initial setup calls the same method. This keeps the two paths from drifting apart.

The helper keeps the listener's exact rule. For the three 作成タイプ sizes, value 1 sets the pattern 1 drawable on mIvPattern and value 2 sets the pattern 2 drawable. For ミニ the same applies on mIvPatternInstax. Any other value, and any other size, leaves the view untouched. So scrolling behaves exactly as before, including the documented quirk that moving from 2 to 3 keeps the pattern 2 image.

That quirk raises the question of what to show when the screen opens directly on 3 or higher. Under the old flow the user could only reach 3 by scrolling up from 2, which leaves pattern 2 on screen. For the initial call I pass Math.min(initialEditNum, 2). A preselected 3 therefore shows pattern 2, the same image a user would see after scrolling up to 3. If I passed the raw value, the helper would set nothing for 3, and the preview would stay blank, because the hard-coded pattern 1 assignment no longer runs first. I rewrite the comment above that call so it no longer claims the initial image is always pattern 1.

Range checking matters here. The incoming count can be stale: the editor might pass back a count from a session with a larger "name_seal_num_max", or a careless caller might send 0. NumberPicker.setValue does not reliably clamp. When the wheel wraps, which the platform probably enables once there are enough values, an out-of-range value is wrapped around instead. So I clamp explicitly: values below 1 become 1, and values above MaxNameNum become MaxNameNum. MaxNameNum is documented as at least 1, and the picker cannot be set up otherwise, so the clamp always has a valid target.

I call setValue(initialEditNum) right after setDisplayedValues, before the listener is registered. NumberPicker's setValue does not fire the change listener anyway, and the image was already matched just before the picker setup. Doing it in this order avoids any double update. The preview views are looked up before the helper runs, and the helper only reads NameSealSize and the drawables. All of those are assigned earlier in onCreate, so calling it before the picker exists is safe.

Two examples show the difference. Say the screen opens with "name_seal_size" 作成タイプB, "name_seal_num_max" 3 and "PHOTO_GRAY_EDIT_NUM" 2. Today the picker shows its first label with value 1, and mIvPattern shows mDrawPattern1PhotoGrayMiddle. With the change, the picker shows value 2 and mIvPattern shows mDrawPattern2PhotoGrayMiddle. Pressing bt_ok straight away then sends 2 forward rather than 1.

In the second example the size is ミニ, the max is 2 and the extra is 5. The clamp turns 5 into 2, the picker sits on 2, and mIvPatternInstax shows mDrawPattern2InstaxMini. Without the extra, initialEditNum is 1, the picker stays on 1 and the preview shows pattern 1, which is today's behavior.

The forward controls need no change. Both bt_ok and llbt_next read NumberPickerEditNum.getValue() at click time, so they pick up the preselected value naturally. The back button also stays as it is. It goes to screens that don't own this count, and it already sends back only what those screens need. The clear calls in onCreate still run on every creation. Preselecting the count does not bring back the edited bitmaps; it only restores the count and its preview image, which is what the task asks for.

onSaveInstanceState stores NumberPickerEditNum.getValue(). The picker is always assigned by the end of onCreate, so the field is set whenever the system asks for state. On restore, savedInstanceState.getInt falls back to the Intent-derived value when the key is missing, and the result goes through the same clamp.

Mixing the two sources by precedence, saved state first and then the extra, is simpler and more predictable than merging them. It matches how a user would expect the screen to behave across rotation. I also document EditNum and the file header comment, since the header currently says the preview depends only on the size and the picked value. Now there is a preselection step in front of that.

A test should pin down several things. With no "PHOTO_GRAY_EDIT_NUM" extra the picker value is 1 and the pattern 1 image is shown. With the extra set to 2, the picker is 2 and the pattern 2 image is shown for each of the four sizes. An extra above "name_seal_num_max" is clamped to the max, and an extra of 0 or below is clamped to 1. A recreated activity keeps the value the user scrolled to even when the Intent extra differs. Scrolling after a preselection still follows the old image rule, and pressing either forward control sends the preselected value as "PHOTO_GRAY_EDIT_NUM".

Callers that do not pass the count see nothing different: same default, same image, same labels, same forward extras. Callers that do pass it get the preselection, which is the intended change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a count with a NumberPicker, previews a pattern image chosen from the
+ * Lets the user pick a count with a NumberPicker, preselected from an incoming
+ * "PHOTO_GRAY_EDIT_NUM" extra or the saved state, previews a pattern image chosen from the
  * incoming "name_seal_size" extra and the picked value, and forwards the choice to the next
  * editing screen. onCreate reads the extras, sets up the picker, the header back button and two
  * forward controls (bt_ok and llbt_next) that run the same routing code, and calls a set of clear
@@ -49,9 +50,14 @@
     private NumberPicker NumberPickerEditNum;
     /**
      * Set from the picker only at click time and sent as "PHOTO_GRAY_EDIT_NUM", so it holds
-     * nothing meaningful before a forward control is pressed.
+     * nothing meaningful before a forward control is pressed. The same extra, when it arrives
+     * with the incoming Intent, preselects the picker in onCreate.
      */
     private int EditNum;
+    /**
+     * Key under which the picker value is kept when the screen is recreated.
+     */
+    private static final String STATE_EDIT_NUM = "state_edit_num";
     private ImageView mIvPattern;
     private ImageView mIvPatternInstax;
 
@@ -138,6 +144,19 @@
         MaxNameNum = intentSelectNameSealNumActivity.getIntExtra("name_seal_num_max", 1);
         mKind = intentSelectNameSealNumActivity.getIntExtra("SEAL_NUM_KIND", 0);
 
+        // The count to preselect: a value saved before recreation wins, then the count sent back
+        // with the incoming Intent, and 1 when neither is present. It is kept inside
+        // 1..MaxNameNum because the picker may wrap an out-of-range value instead of clamping it.
+        int initialEditNum = intentSelectNameSealNumActivity.getIntExtra("PHOTO_GRAY_EDIT_NUM", 1);
+        if (savedInstanceState != null) {
+            initialEditNum = savedInstanceState.getInt(STATE_EDIT_NUM, initialEditNum);
+        }
+        if (initialEditNum < 1) {
+            initialEditNum = 1;
+        } else if (initialEditNum > MaxNameNum) {
+            initialEditNum = MaxNameNum;
+        }
+
         if(mKind == 1){
             ImageView imageViewHeaderFont = findViewById(R.id.imageView2);
             if (NameSealSize.equals("作成タイプA") || NameSealSize.equals("作成タイプB") || NameSealSize.equals("作成タイプC")) {
@@ -160,17 +179,9 @@
             mIvPatternInstax.setVisibility(View.VISIBLE);
         }
 
-        // The initial image is always pattern 1, matching the picker, whose value is raised to 1
-        // when the minimum is set to 1.
-        if(NameSealSize.equals("作成タイプA")){
-            mIvPattern.setImageDrawable(mDrawPattern1PhotoGraySmall);
-        }else if(NameSealSize.equals("作成タイプB")){
-            mIvPattern.setImageDrawable(mDrawPattern1PhotoGrayMiddle);
-        }else if(NameSealSize.equals("作成タイプC")){
-            mIvPattern.setImageDrawable(mDrawPattern1PhotoGrayLarge);
-        }else if(NameSealSize.equals("ミニ")){
-            mIvPatternInstax.setImageDrawable(mDrawPattern1InstaxMini);
-        }
+        // The initial image matches the preselected count; counts above 2 show pattern 2, the
+        // image the picker leaves on screen when it is scrolled up past 2.
+        showPatternPreview(Math.min(initialEditNum, 2));
 
         NumberPickerEditNum = findViewById(R.id.numberPickerNameSealNum);
         // For MaxNameNum 3 the picker offers values 1, 2 and 3.
@@ -193,37 +204,14 @@
         }
 
         NumberPickerEditNum.setDisplayedValues(displayValue);
+        // setValue does not call the change listener; the image was already matched above.
+        NumberPickerEditNum.setValue(initialEditNum);
         // Only the values 1 and 2 change the preview; moving from 2 to 3 leaves the pattern 2
         // image on screen, because no branch handles values above 2.
         NumberPickerEditNum.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (NameSealSize.equals("作成タイプA") || NameSealSize.equals("作成タイプB") || NameSealSize.equals("作成タイプC")) {
-                    if (newVal == 1) {
-                        if (NameSealSize.equals("作成タイプA")) {
-                            mIvPattern.setImageDrawable(mDrawPattern1PhotoGraySmall);
-                        }else if(NameSealSize.equals("作成タイプB")){
-                            mIvPattern.setImageDrawable(mDrawPattern1PhotoGrayMiddle);
-                        }else if(NameSealSize.equals("作成タイプC")){
-                            mIvPattern.setImageDrawable(mDrawPattern1PhotoGrayLarge);
-                        }
-                    }else if (newVal == 2) {
-                        if (NameSealSize.equals("作成タイプA")) {
-                            mIvPattern.setImageDrawable(mDrawPattern2PhotoGraySmall);
-                        }else if(NameSealSize.equals("作成タイプB")){
-                            mIvPattern.setImageDrawable(mDrawPattern2PhotoGrayMiddle);
-                        }else if(NameSealSize.equals("作成タイプC")){
-                            mIvPattern.setImageDrawable(mDrawPattern2PhotoGrayLarge);
-                        }
-                    }
-
-                } else if (NameSealSize.equals("ミニ")) {
-                    if (newVal == 1) {
-                        mIvPatternInstax.setImageDrawable(mDrawPattern1InstaxMini);
-                    }else if (newVal == 2) {
-                        mIvPatternInstax.setImageDrawable(mDrawPattern2InstaxMini);
-                    }
-                }
+                showPatternPreview(newVal);
             }
         });
 
@@ -406,6 +394,47 @@
         });
     }
 
+    /**
+     * Shows the pattern image for the given count in the preview view of the current size.
+     * Only the values 1 and 2 have their own image; any other value, or an unknown size, leaves
+     * the preview as it is.
+     */
+    private void showPatternPreview(int value) {
+        if (NameSealSize.equals("作成タイプA") || NameSealSize.equals("作成タイプB") || NameSealSize.equals("作成タイプC")) {
+            if (value == 1) {
+                if (NameSealSize.equals("作成タイプA")) {
+                    mIvPattern.setImageDrawable(mDrawPattern1PhotoGraySmall);
+                }else if(NameSealSize.equals("作成タイプB")){
+                    mIvPattern.setImageDrawable(mDrawPattern1PhotoGrayMiddle);
+                }else if(NameSealSize.equals("作成タイプC")){
+                    mIvPattern.setImageDrawable(mDrawPattern1PhotoGrayLarge);
+                }
+            }else if (value == 2) {
+                if (NameSealSize.equals("作成タイプA")) {
+                    mIvPattern.setImageDrawable(mDrawPattern2PhotoGraySmall);
+                }else if(NameSealSize.equals("作成タイプB")){
+                    mIvPattern.setImageDrawable(mDrawPattern2PhotoGrayMiddle);
+                }else if(NameSealSize.equals("作成タイプC")){
+                    mIvPattern.setImageDrawable(mDrawPattern2PhotoGrayLarge);
+                }
+            }
+
+        } else if (NameSealSize.equals("ミニ")) {
+            if (value == 1) {
+                mIvPatternInstax.setImageDrawable(mDrawPattern1InstaxMini);
+            }else if (value == 2) {
+                mIvPatternInstax.setImageDrawable(mDrawPattern2InstaxMini);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked count so a recreated screen opens on the same value and image.
+        outState.putInt(STATE_EDIT_NUM, NumberPickerEditNum.getValue());
+    }
+
     @Override
     protected void onResume() {
         // Repeats the window setup from onCreate so the cutout mode and bar visibility are set
